Nullable2 is Serializable and promises that the null constant is always represented by the shared NULL instance. That promise breaks when an object is read back from a stream: a null constant comes back as a separate object, so an identity check against NULL fails and every read leaves another copy behind.

A null constant that is read back should be the shared instance itself, even if it was built directly with the constructor. Non-null constants should come back as they do today. Data that is already stored must stay readable, and the class documentation should state the guarantee.

The class makes a specific promise about null. The comment on NULL says it is returned in place of a new object whenever the constant is null, and the comment at the top of the file says the wrapping factory branch reuses it instead of allocating. Both read as a rule about the class as a whole: one object stands for the null constant, and anyone holding that constant holds that object.

The class also implements Serializable, and there the rule stops holding. Java deserialization does not go through of or empty, and it does not run the constructor of a serializable class either. It allocates a bare Nullable2 and fills in the value field from the stream. With no hook in the class to step in afterwards, that fresh object is what the reader receives, whether or not its value is null.

A concrete case makes it plain. I take Nullable2.of(null), which according to the comments is NULL, write it to an ObjectOutputStream and read it back. Today the result is a new Nullable2 whose value is null, and comparing it with NULL by == gives false. Since equality is documented as depending only on the stored value, equals should still say true, which is why the defect is easy to miss: the function behaves correctly, yet it is no longer the shared object. Reading the same bytes a second time produces yet another copy.

This matters because the shared instance turns up inside other objects. SwitchFunction falls back to Nullable2.empty() when its default function is null, and ComputingMap2 wraps values with Nullable2.of. If such holders are themselves serialized, which is probable but still to be checked, each of them gets its own private null function after a round trip. Code that recognises the null constant by identity, a natural thing to do with a public constant called NULL, would then quietly take the wrong path.

The standard tool for this is readResolve. The serialization runtime calls it once the fields have been restored and hands its return value to the reader instead of the freshly built object. My version returns NULL when this.value is null and this otherwise. In the example above, the object read back is then NULL itself and == gives true, on the first read and on every later one. For Nullable2.of("x"), the value field holds "x" after reading, the method returns this, and the caller gets exactly the object it gets today.

I considered having the method call of(this.value), since the factory already knows the rule about null. For null that would give the right answer, but for every other constant it would allocate a second wrapper and throw away the one just read. That is wasteful, and it is also risky in a cyclic object graph, where something inside the constant may already refer to the first wrapper. Returning this keeps one object for each object in the stream. For null the question does not arise, because a null value cannot refer back to anything.

The other candidate is acting on the writing side, with a writeReplace that substitutes NULL before writing. It does not solve the problem, because NULL would still be written as an ordinary Nullable2 and come back as a copy. Resolving on the reading side also covers streams that were written earlier, since the method acts on whatever the stream contains and asks nothing new of the writer.

Compatibility needs some care because of SERIAL_VERSION. The runtime only honours a field named serialVersionUID, so this constant has no influence on the stream version, which is computed from the shape of the class. That computation takes in the non-private methods and constructors, so a protected or public readResolve would alter the computed number and make existing streams unreadable. A private method is left out of it. Private it is, and I record the reason beside the constant so that nobody widens the access later without noticing the cost.

It is tempting to rename SERIAL_VERSION to serialVersionUID while I am here, but that would do the very damage I want to avoid. Streams written so far carry the computed number, which almost certainly differs from 6374440726369055124L, and they would be rejected. The constant keeps its name and its value, and the comment explains what it does not do.

Private access has a second effect that suits the class. Nullable2 is not final, and serialization applies a private readResolve only to the class that declares it. A subclass instance that happens to carry a null value is therefore not swapped for a plain NULL, which would drop the subclass's type and any state of its own. If such a subclass ever wants the same treatment, it can declare its own method.

One change is visible beyond the plain round trip. The constructor is public, so new Nullable2<>(null) still creates an object distinct from NULL, and Java gives a constructor no way to return something else. When such an object is written and read back, it now becomes NULL, and two of them in one stream collapse into that one object. Their behaviour as functions does not differ, so I regard this as the promise being kept, but the constructor should say so. The documentation on the class, on NULL, on empty and on of should likewise state what a caller may rely on.

A test should round trip Nullable2.of(null), Nullable2.empty() and new Nullable2<>(null) through a byte array and assert with assertSame that each comes back as NULL. It should do the same with of("x") and check that the result is a Nullable2 whose value equals "x" and which is not NULL. A holder that refers to the same null function from two fields should end up with NULL in both. Finally, comparing the number from ObjectStreamClass.lookup(Nullable2.class).getSerialVersionUID() before and after the work would confirm that stored data stays readable.

@@ -1,8 +1,9 @@
 /*
  * Constant-valued Function2. Each instance stores one value, and its apply branch returns that
  * value whatever the input. A shared NULL instance stands for the null constant, and the wrapping
- * factory branch reuses it for null instead of allocating. Equality and hashing depend only on the
- * stored value.
+ * factory branch reuses it for null instead of allocating. Deserialization follows the same rule: a
+ * null constant read from a stream resolves to the shared instance. Equality and hashing depend
+ * only on the stored value.
  */
 package app.core;
 
@@ -11,24 +12,50 @@
 /**
  * A {@link Function2} that ignores its input and yields a constant value.
  *
+ * <p>The null constant is represented by {@link #NULL}. This also holds for instances read back
+ * from a stream, so a null constant may be recognised by identity after a round trip. The one
+ * exception is an instance built directly with the constructor, which stays a separate object
+ * until it is serialized and read back.
+ *
  * @param <I> the type of the input value
  * @param <O> the type of the constant value
  */
 public class Nullable2<I, O> implements Function2<I, O>, Serializable {
+    // The serialization runtime only honours a field named serialVersionUID, so this constant does
+    // not fix the stream version. The version in existing streams is the computed default, which
+    // depends on the non-private members of this class. Renaming this field, or adding a
+    // non-private method, would make those streams unreadable.
     private static final long SERIAL_VERSION = 6374440726369055124L;
 
     /**
-     * Shared instance holding null, returned in place of a new object whenever the constant is
-     * null.
+     * Shared instance holding null. The factory methods return it in place of a new object
+     * whenever the constant is null, and deserialization resolves every null constant to it.
+     *
+     * <p>Only instances built directly with the constructor can hold null without being this
+     * object.
      */
     public static final Function2 NULL = new Nullable2<>(null);
 
     public final O value;
 
+    /**
+     * Creates a new instance, even for a null value. Prefer {@link #of(Object)}, which reuses
+     * {@link #NULL} for null. An instance created here with null is replaced by {@link #NULL} when
+     * it is serialized and read back.
+     *
+     * @param value the constant to return, may be null
+     */
     public Nullable2(O value) {
         this.value = value;
     }
 
+    /**
+     * Returns the function that yields null for every input.
+     *
+     * @param <I> the type of the input value
+     * @param <O> the type of the constant value
+     * @return {@link #NULL}, which is still the same object after a serialization round trip
+     */
     @SuppressWarnings("unchecked")
     public static <I, O> Function2<I, O> empty() {
         return (Function2<I, O>) dispatchStatic(629916);
@@ -56,6 +83,14 @@
         return function;
     }
 
+    /**
+     * Returns a function that yields the given value for every input.
+     *
+     * @param value the constant to return, may be null
+     * @param <I> the type of the input value
+     * @param <O> the type of the constant value
+     * @return {@link #NULL} for a null value, otherwise a new instance holding the value
+     */
     @SuppressWarnings("unchecked")
     public static <I, O> Function2<I, O> of(O value) {
         return (Function2<I, O>) dispatchStatic(780739, value);
@@ -69,6 +104,27 @@
     @Override
     public int hashCode() {
         return (Integer) dispatch2(739261);
+    }
+
+    /**
+     * Called by the serialization runtime once the fields have been restored. Deserialization
+     * bypasses the factory methods, so without this step each null constant in a stream would come
+     * back as a separate object instead of {@link #NULL}.
+     *
+     * <p>A non-null constant keeps the instance just read, because other objects in the same stream
+     * may already refer to it.
+     *
+     * <p>This method must stay private. A non-private method would change the computed stream
+     * version, and an inherited one would turn subclass instances into plain {@link #NULL}.
+     *
+     * @return the shared instance for a null constant, otherwise this instance
+     */
+    private Object readResolve() {
+        if (this.value == null) {
+            return NULL;
+        }
+
+        return this;
     }
 
     private Object dispatch2(int code, Object... args) {
